Several tests here write state through the API (likes, watch history, the wishlist), but each write is checked only the first time it is made. Nothing checks that repeating a vote from the same profile leaves one rater, or that a shorter re-watch replaces a longer one. Refused writes have one awkward inline status check and nothing after it. A backend that double-counts repeated votes, keeps the longest duration, or changes the wishlist when it refuses a removal would pass today. The file should cover these repeated and refused writes, with a readable way to assert an expected error status.

Each test gets its own ContentServer, and the `ok` helper asserts status 200 and unwraps the data. The tests that change state all follow the same pattern. `contentDetailAndLikes` casts three votes from two profiles. `playInfoResumesWhereTheHistoryLeftOff` watches once and reads the resume position. `wishlistAddRemoveAndList` adds two wishes, removes one, and then removes the same one again.

The last step of the wishlist test is the only place where a failure is expected. It skips `ok` and compares `ContentServer.NOT_FOUND` with `getStatus()` directly. The comment above it has to explain why. When it fails, the message is only the two numbers, not the server's text. After the refused call the test ends, so it never checks that a refused removal leaves the remaining wish alone.

I want one clear way to say "this call must be refused with this status". Then I want a few cases that repeat or refuse a write and check what later reads show.

For the helper I'm adding `fails(int expectedStatus, ApiResponse<?> response)` next to `ok`. It asserts the status, using the server's message as the assertion text just as `ok` does, and returns that message. It takes a wildcard response because a refused call has no useful data to unwrap. It also asserts that the expected status is not 200, so it cannot be used by mistake as a weaker `ok`.

I considered a more general `status(response)` helper that returns the status for the caller to compare. That is barely shorter than the current inline call and loses the message, so it doesn't help. I pass the expected status first to match JUnit's expected-then-actual order. The wishlist test switches to `fails`, and its comment changes from explaining why `ok` isn't used to stating what is expected.

The wishlist test then reads the list again after the refused removal. It expects one entry, `m-005`, the wish that was never removed. A separate test covers a removal that is refused because the id was never added. It adds `m-005`, asks to remove `m-001`, expects NOT_FOUND, and checks the list still holds exactly `m-005`. That separates "already removed" from "never there". The existing test only covers the first, and a backend could easily treat the two differently.

For likes, the existing test shows that rating counts likes and ratersCount counts profiles. Two likes from p1 and p2 give "2" and "2". Since p2's dislike-then-like leaves two raters, I read this as one vote per profile on m-003, starting from none. What the test does not cover is the same profile sending the same vote twice.

The new test sends p1's like twice on m-003. A store keyed by profile gives rating "1" and ratersCount "1", and `fetchRating` gives `Long.valueOf(1)`. A store that appends votes gives "2" and "2", which no current test would catch. The test then has p1 switch to a dislike, which should give rating "0" with ratersCount still "1". That is the same replacement rule the existing test checks across two profiles, applied to a single profile.

For watch history, `watchHistoryIsNewestFirst` watches m-001 for 100 and then 200 and expects 200. Its comment calls that the latest duration. With those two numbers, though, "latest" and "largest" give the same answer. A store that kept the maximum would pass.

The new test watches m-004 for 900 and then 300. It expects `fetchVideoPlayInfo` with resume enabled to report position 300, and the history to hold one entry with view duration 300. Under a latest-wins store the values are 300 and 300. Under a max-keeping store they would be 900 for both, and the test now fails there.

I use m-004 because the play-info test already shows it returns a position when resume is true. I pass a new request id, 45L, to follow the existing 42L to 44L sequence. Each test has its own server, so I don't think the ids are tracked across tests. The increasing values simply read naturally.

There are some edge cases. All the new tests start from a fresh server, so they don't depend on test order. I expect the wishlist for an empty map to come back as an empty list before any adds. The new tests always add first, so they never rely on that.

The `fails` helper must not be handed a 200. Its guard turns that mistake into a clear assertion rather than a passing test. Nothing already in the file is loosened. The inline NOT_FOUND comparison becomes the same comparison with the server's message attached. The class header comment that describes `ok` now also mentions `fails` and the repeated and refused writes, so it stays accurate.

None of this changes any request the client builds or any endpoint or parameter. The only new code is the private helper, the new test methods and the extra reads in the wishlist test, and no new import is needed. `ApiResponse`, `RegisterEventResponse`, `WatchingHistoryResp` and `ProfileWishesResp` are already imported. `ContentServer.NOT_FOUND` is already used as an int status.

What these tests should pin down is that writes are idempotent per profile and per title, and that refused writes have no side effects. Repeating a vote leaves one rater. A shorter re-watch overwrites the stored position instead of being ignored. A refused wish removal, whether the id was removed earlier or never added, leaves the rest of the wishlist as it was.

@@ -3,8 +3,9 @@
  * setUp starts a new server on a free port, points ApiConfig's base URL at it, and drops
  * ApiServerManager's cached servers, so the VideoApiServer it gets back targets that port. Every
  * call returns an observable that is read with blockingFirst. The ok helper asserts status 200 and
- * unwraps the data. Several tests first write state through the API (watch history through watch,
- * likes, the wishlist) and then check how later reads reflect it.
+ * unwraps the data; the fails helper asserts an expected error status instead. Several tests first
+ * write state through the API (watch history through watch, likes, the wishlist) and then check
+ * how later reads reflect it, including what repeating or refusing a write leaves behind.
  */
 package ai.ixvozo.videores.api;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The counterpart of ok for calls that must be refused: asserts the expected error status,
+     * with the server's message as the assertion text, and returns that message.
+     */
+    private static String fails(int expectedStatus, ApiResponse<?> response) {
+        assertTrue("fails expects an error status", expectedStatus != 200);
+        assertEquals(response.getMsg(), expectedStatus, response.getStatus());
+        return response.getMsg();
+    }
+
+    /**
      * Pairs consecutive arguments as key then value, e.g. ("type","movie","count","5") gives
      * {type=movie, count=5}. A repeated key keeps its later value, and an odd count throws on the
      * last key.
@@ -208,6 +219,21 @@
         assertEquals("2", changed.ratersCount);
         // The rating endpoint reports the same like count, as a Long.
         assertEquals(Long.valueOf(2), ok(api.fetchRating("m-003", "en", "json").blockingFirst()).get(0).rating);
+    }
+
+    @Test
+    public void repeatingAVoteDoesNotAddARater() {
+        // The same like from the same profile twice is still one vote: one like, one rater.
+        ok(api.putContentsLike("m-003", true, "p1").blockingFirst());
+        RegisterEventResponse again = ok(api.putContentsLike("m-003", true, "p1").blockingFirst());
+        assertEquals("1", again.rating);
+        assertEquals("1", again.ratersCount);
+        assertEquals(Long.valueOf(1), ok(api.fetchRating("m-003", "en", "json").blockingFirst()).get(0).rating);
+
+        // Switching that profile to a dislike replaces its vote: no likes, still one rater.
+        RegisterEventResponse flipped = ok(api.putContentsLike("m-003", false, "p1").blockingFirst());
+        assertEquals("0", flipped.rating);
+        assertEquals("1", flipped.ratersCount);
     }
 
     @Test
@@ -271,6 +297,18 @@
     }
 
     @Test
+    public void theLatestWatchSetsTheResumePointEvenWhenShorter() {
+        // 900 s and then 300 s: the later, shorter watch replaces the stored duration, so the
+        // resume point is 300 and not the larger of the two.
+        watch("m-004", 900);
+        watch("m-004", 300);
+        assertEquals(300, ok(api.fetchVideoPlayInfo("m-004", "a-m-004", true, "", "", 45L, "json").blockingFirst()).position);
+        List<WatchingHistoryResp> history = ok(api.fetchWatchingHistory(null, null, null, null).blockingFirst());
+        assertEquals(1, history.size());
+        assertEquals(Integer.valueOf(300), history.get(0).getViewDuration());
+    }
+
+    @Test
     public void watchHistoryIsNewestFirst() {
         // m-001 is watched twice. The history holds one entry per title (2 in all), ordered newest
         // first, and the entry carries the latest duration, 200, not 100 and not a sum.
@@ -300,9 +338,22 @@
         ok(api.removeProfileWishes("s-03").blockingFirst());
         List<ProfileWishesResp> after = ok(api.getProfileWishes(Collections.emptyMap()).blockingFirst());
         assertEquals(1, after.size());
-        // Called directly instead of through ok, because a second removal of the same id must fail
-        // with NOT_FOUND rather than 200.
-        assertEquals(ContentServer.NOT_FOUND, api.removeProfileWishes("s-03").blockingFirst().getStatus());
+        // A second removal of the same id is refused with NOT_FOUND rather than 200.
+        fails(ContentServer.NOT_FOUND, api.removeProfileWishes("s-03").blockingFirst());
+        // The refused removal leaves the remaining wish in place.
+        List<ProfileWishesResp> still = ok(api.getProfileWishes(Collections.emptyMap()).blockingFirst());
+        assertEquals(1, still.size());
+        assertEquals("m-005", still.get(0).externalContentId);
+    }
+
+    @Test
+    public void removingAWishThatWasNeverAddedIsNotFound() {
+        ok(api.addProfileWishes(AddProfileWishesRequest.builder().externalContentId("m-005").build()).blockingFirst());
+        // m-001 was never wished for, so removing it is refused and the wishlist is untouched.
+        fails(ContentServer.NOT_FOUND, api.removeProfileWishes("m-001").blockingFirst());
+        List<ProfileWishesResp> wishes = ok(api.getProfileWishes(Collections.emptyMap()).blockingFirst());
+        assertEquals(1, wishes.size());
+        assertEquals("m-005", wishes.get(0).externalContentId);
     }
 
     @Test
